Image messages are always drawn from their remote thumbnail address, even when the picture is already on the device. A picture that is still being sent may therefore have nothing to show, and others are fetched needlessly. Show the local copy when there is one, otherwise the remote thumbnail as today.

Today `bindData` casts the attachment to `ImageAttachment` and hands `attachment.getThumbUrl()` straight to `ImageLoaderKit.loadImage`. That is the only source it considers. For a picture the user has just picked, the remote address probably does not exist until the upload finishes, so the bubble has nothing useful to load while the file sits on the device. A thumbnail already downloaded is likewise ignored in favour of its URL.

I choose the source in a small helper next to `bindData`: the local thumbnail first, then the local picture, then the thumbnail URL. The thumbnail comes first because it is the smaller file and matches what the bubble shows today. Trying the URL first and falling back only when it is empty would fix the sending case, but it would still go to the network for pictures held locally, and it would switch source once the upload completes and the row is bound again.

A recorded path is not proof of a usable file, since the user may have deleted the picture or the app may lack access to it. So I check `canRead()` on each path, and a missing path counts as unreadable. The local picture can be larger than a thumbnail; the loader probably scales it to the view, but that still has to be checked, as does its handling of a plain file path. The comment saying only the thumbnail URL is loaded becomes false and needs rewording.

Take a sent message with no thumbnail file, a picture at `/sdcard/DCIM/a.jpg` and a null URL: the present line passes null to the loader, the new one passes `/sdcard/DCIM/a.jpg`. A received message with no local files passes its thumbnail URL in both cases. A test should pin down those two, a readable thumbnail winning over a readable picture, and a path to a deleted file falling through to the URL.

@@ -18,6 +18,8 @@
 import com.netease.yunxin.kit.chatkit.ui.databinding.ChatBaseMessageViewHolderBinding;
 import com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean;
 import com.netease.yunxin.kit.chatkit.ui.view.message.viewholder.ChatBaseMessageViewHolder;
+
+import java.io.File;
 
 public class ImageMessageViewHolder extends ChatBaseMessageViewHolder {
 
@@ -55,8 +57,22 @@
   public void bindData(ChatMessageBean data, ChatMessageBean lastMessageBean) {
     super.bindData(data, lastMessageBean);
     ImageAttachment attachment = (ImageAttachment) data.getMessageData().getMessage().getAttachment();
-    // Only the thumbnail URL is loaded here, not the full image.
-    ImageLoaderKit.loadImage(mBinding.ivImg, attachment.getThumbUrl());
+    ImageLoaderKit.loadImage(mBinding.ivImg, chooseImageSource(attachment));
+  }
+
+  // Prefers a copy on the device, so that an image still being sent is shown at once. The full
+  // image is only used from disk; from the network only the thumbnail is loaded.
+  private static String chooseImageSource(ImageAttachment attachment) {
+    String thumbPath = attachment.getThumbPath();
+    if (isReadableFile(thumbPath)) {
+      return thumbPath;
+    }
+    String path = attachment.getPath();
+    return isReadableFile(path) ? path : attachment.getThumbUrl();
+  }
+
+  private static boolean isReadableFile(String path) {
+    return path != null && new File(path).canRead();
   }
 
 }
